The tests say too little about which scan type a finished scan reports. The sample sub-types are numbered 1, 2 and 3 in the order they stand, so a screen that returned a title's position instead of its configured type would still pass. Nothing checks the type when a sub-type is chosen before using the album, when the bar is left untouched, when the user changes their mind, or when the sub-type list is empty. Callers act on that number, so please pin it down for both the camera and the album.

The number that matters to whoever opens this screen is the scanType in the result, because it says what kind of thing was scanned. With sub-types configured it should be the type of the selected title, and without them it should be the type the caller passed in. I want the tests to state that rule plainly, since at the moment they only brush against it.

The first weakness is in the sample data. The `types` JSON gives Text type 1, Table type 2 and Card type 3, and the same text fixes the title order as Text, Table, Card. Each type therefore equals the title's position counted from one. Any check built on this sample cannot tell the configured number from a number worked out from the order.

Take the shutter test as an example. It taps Table and expects 2. If the screen reads the type field it returns 2, and if it wrongly returns the tapped index plus one it also returns 2, so the assertion holds either way. With Table given type 9, the correct screen returns 9 while the position-based one still returns 2, and the assertion fails as it should.

I choose 4, 9 and 5 for Text, Table and Card. None of them matches a position counted from zero or from one, and none is 7, the type the tests pass in by default. A returned number therefore points to a single source: a listed type, the intent's own type, or something that should not have been returned at all.

The numbers are also out of ascending order on purpose. Sorting the entries by type would give Text, Card, Table, whereas the sample lists Text, Table, Card. The JSON test compares the parsed list with the entries in their written order, so it now notices a sort as well. With 1, 2, 3 a sorted list and an unsorted one are identical, and that comparison can say nothing about it.

I considered keeping the old sample and adding a second one just for the new cases. That would leave the shutter test and the JSON test as blind as they are now, and there would be two nearly equal strings to keep apart. Changing the one sample sharpens both existing tests, at the price of updating the expected values in them and the comment that mentions scanType 2. No assertion goes away; each one only expects a more telling number.

The second weakness is coverage. The shutter test covers one tap followed by the camera. For the album I want the same rule stated, so one case taps Card, picks a file and expects 5. The camera and the album probably meet in the same finishing code, but that is an inference, and a test should not lean on it. If the two ever part ways, each path has its own check.

Then there is the bar that nobody touches. A user who sees Text highlighted and simply takes a picture has every reason to expect Text's type, so both paths should return 4 in that case. This is the expectation I am least able to take for granted: the screen might only record a type when a title is tapped, and would then hand back 7. That still has to be checked by running it, and if it does come back as 7 I would treat it as a fault in the screen and leave the expectation alone.

A change of mind deserves its own case too. Tapping Card, then Table, then Text should give 4, and the Text title should be white at the end so that what is displayed and what is returned agree. Returning to the first title is deliberate. A screen that kept the first tap would give 5, and one that failed to register a return to the starting title would give 9, so each mistake shows up as a different number.

For the side without a bar, the crop test already starts with a null option and uses the camera, yet it reads only the returned file and ignores the type. Taking both values from the one result and expecting 7 closes that gap without another screen start or another picture. The checks on the size and the corners of the crop carry on exactly as before, working on the same file.

An empty sub-type list is the other way to have no bar, and the JSON test already asserts that the bar is gone for it. What it leaves open is the returned type. Here I want a given type other than 7, so that the test shows the caller's own number being carried through and not one fixed value that every test happens to share. At present `start` writes 7 straight into the intent, so it needs a way to take the type as an argument.

I make that argument optional with 7 as its default. Every existing call to `start` then builds the same intent as it does today, and only the empty-list case passes 12. The comment beside the intent speaks of scanType 7 coming back unchanged, which would be too narrow once the number can vary, so it has to speak of the given type. Building a separate intent inside the one test would repeat the permissions and the activity setup for no gain.

The album cases need a picture, but its content does not matter to them. The small-image test already writes a 300 by 200 black JPEG and relies on its own path coming back, since the file is far below 100 KB. Sharing that through a helper which takes a file name keeps the new cases short and cheap, because they have no need of the large noise picture. For the camera cases a black picture of exactly the screen's size is enough, since only the type is being read there.

I keep one screen per test instead of looping over the titles in a single method. The camera view and the picker probably hold state of their own, and several live screens in one test could make a failure hard to place. Separate methods also let each name say which rule broke. What I deliberately leave out is a given type that equals one of the listed ones: whether that should preselect a title is a product question, and nothing in these lines answers it.

@@ -67,8 +67,11 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * Three sub-types; their order in the JSON fixes the title order Text, Table, Card in the bar.
-     */
-    private val types = """{"subTypes":[{"name":"Text","type":1},{"name":"Table","type":2},{"name":"Card","type":3}]}"""
+     * No type equals its title's position, counted from 0 or from 1, and none is start's default 7,
+     * so a returned scanType shows where it came from. They are out of ascending order, so sorting
+     * the entries by type would show as well.
+     */
+    private val types = """{"subTypes":[{"name":"Text","type":4},{"name":"Table","type":9},{"name":"Card","type":5}]}"""
     /**
      * The fixed seed makes the noise image, and therefore its JPEG size, the same on every run.
      */
@@ -83,11 +86,21 @@
      */
     private val GREY = Color.parseColor("#999999")
 
-    private fun start(option: String?): ImageScanActivity {
+    /**
+     * Writes a 300x200 black JPEG, far below 100 KB, for tests that need a file to pick but not a
+     * large one.
+     */
+    private fun smallFile(name: String) =
+        File(app.cacheDir, name).apply { writeBytes(jpeg(300, 200) { _, _ -> 0 }) }
+
+    /**
+     * Opens the screen with the given scanOption JSON and the scanType its caller asks for.
+     */
+    private fun start(option: String?, type: Int = 7): ImageScanActivity {
         shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE)
-        // scanType 7 comes back unchanged when no sub-type bar is shown, as
-        // albumReturnsCompressedImageAndTheGivenType checks.
-        val intent = Intent(app, ImageScanActivity::class.java).putExtra("scanType", 7).putExtra("scanOption", option)
+        // The given type comes back unchanged when no sub-type bar is shown, as
+        // albumReturnsCompressedImageAndTheGivenType and emptyTypeListReturnsTheGivenType check.
+        val intent = Intent(app, ImageScanActivity::class.java).putExtra("scanType", type).putExtra("scanOption", option)
         return Robolectric.buildActivity(ImageScanActivity::class.java, intent).setup().get()
     }
 
@@ -186,7 +199,7 @@
         val a = start(types)
         val dm = a.resources.displayMetrics
         val overlay = a.findViewById<View>(R.id.cropOverlay)!!
-        // Choosing Table makes the returned scanType 2, its type in the option JSON.
+        // Choosing Table makes the returned scanType 9, its type in the option JSON.
         a.title("Table").performClick()
         // A noise picture twice the screen size in each dimension.
         a.shoot(jpeg(dm.widthPixels * 2, dm.heightPixels * 2, noise))
@@ -195,7 +208,7 @@
         // exactly one file is there.
         val saved = File(a.externalCacheDir, "camera").listFiles()!!.single()
         val img = ImageIO.read(file)
-        assertEquals(2, type)
+        assertEquals(9, type)
         // The crop is the overlay's rectangle scaled by the picture-to-screen ratio of 2.
         assertEquals(overlay.width * 2 to overlay.height * 2, img.width to img.height)
         // A returned file smaller than the saved original shows that compression was applied.
@@ -221,10 +234,58 @@
     @Test
     fun smallImageComesBackAsItIs() {
         val a = start(null)
-        // A 300x200 black JPEG is far below 100 KB, so the chosen file's own path is returned.
-        val chosen = File(app.cacheDir, "small.jpg").apply { writeBytes(jpeg(300, 200) { _, _ -> 0 }) }
+        // The file is far below 100 KB, so the chosen file's own path is returned.
+        val chosen = smallFile("small.jpg")
         a.pick(chosen)
         assertEquals(chosen.path, a.result().second.path)
+    }
+
+    @Test
+    fun untouchedBarReturnsTheFirstTypeFromTheCamera() {
+        val a = start(types)
+        val dm = a.resources.displayMetrics
+        // Nothing is tapped. Text is the title that starts selected, so its type is due and not
+        // the intent's 7.
+        a.shoot(jpeg(dm.widthPixels, dm.heightPixels) { _, _ -> 0 })
+        assertEquals(4, a.result().first)
+    }
+
+    @Test
+    fun untouchedBarReturnsTheFirstTypeFromTheAlbum() {
+        val a = start(types)
+        a.pick(smallFile("untouched.jpg"))
+        assertEquals(4, a.result().first)
+    }
+
+    @Test
+    fun tappedTypeComesBackFromTheAlbum() {
+        val a = start(types)
+        // The album path must use the selected title just as the shutter does.
+        a.title("Card").performClick()
+        a.pick(smallFile("card.jpg"))
+        assertEquals(5, a.result().first)
+    }
+
+    @Test
+    fun lastTapDecidesTheType() {
+        val a = start(types)
+        val dm = a.resources.displayMetrics
+        // Ends on the title that was selected at the start, so going back to it must count as a
+        // choice too: 5 would mean the first tap stuck, 9 that the last one was missed.
+        for (text in listOf("Card", "Table", "Text")) a.title(text).performClick()
+        // What the bar shows and what comes back must agree.
+        assertEquals(WHITE, a.title("Text").currentTextColor)
+        a.shoot(jpeg(dm.widthPixels, dm.heightPixels) { _, _ -> 0 })
+        assertEquals(4, a.result().first)
+    }
+
+    @Test
+    fun emptyTypeListReturnsTheGivenType() {
+        // With no sub-type to choose from, the caller's own type is the only one there is. 12
+        // differs from start's default, so a fixed value would not pass.
+        val a = start("""{"subTypes":[]}""", 12)
+        a.pick(smallFile("empty.jpg"))
+        assertEquals(12, a.result().first)
     }
 
     @Test
@@ -243,7 +304,7 @@
         val view = LibScanIndicatorViewImpl(start("""{"subTypes":[]}""").also { assertEquals(View.GONE, it.bar()) })
         // getList parses mScanOptionStr into ScanItemMenu entries in JSON order.
         view.mScanOptionStr = types
-        assertEquals(listOf(ScanItemMenu("Text", 1), ScanItemMenu("Table", 2), ScanItemMenu("Card", 3)), view.getList())
+        assertEquals(listOf(ScanItemMenu("Text", 4), ScanItemMenu("Table", 9), ScanItemMenu("Card", 5)), view.getList())
     }
 
     @Test
@@ -257,7 +318,11 @@
         val x = (at[0] * 1.5).roundToInt() until ((at[0] + overlay.width) * 1.5).roundToInt()
         val y = (at[1] * 1.5).roundToInt() until ((at[1] + overlay.height) * 1.5).roundToInt()
         a.shoot(jpeg(dm.widthPixels * 3 / 2, dm.heightPixels * 3 / 2) { px, py -> if (px in x && py in y) -1 else 0 })
-        val img = ImageIO.read(a.result().second)
+        val (type, file) = a.result()
+        // No sub-types are given, so the camera path returns the intent's scanType, as the album
+        // path does.
+        assertEquals(7, type)
+        val img = ImageIO.read(file)
         // The output size must equal the white range, which shows the crop followed the scaled
         // overlay.
         assertEquals(x.count() to y.count(), img.width to img.height)
